The scratch and quest screen tests only cover the happy paths. Nothing checks that a card scratched only in part stays unresolved: the listener should hear nothing, the second button should stay hidden and no status should be sent. A lost card's shine is never checked. The quest screen has no test that clicking an unfinished step sends no claim. Quest drawing is only tried with one clockwise group. These are the cases most likely to break when the reveal threshold, the status flow or the step rows change, so they should be covered.

The test class drives the scratch card and the quest details through the main menu, and it also exercises two custom views on their own. Every test that scratches a card goes through one of two helpers. The `scratched` helper builds a 300x200 card, lays it out and scratches the whole surface in one go. The `scratchAll` helper opens the card inside `ScratchActivity` and scratches all of it. The quest test opens the featured quest and claims the completed step in one method. Because the helpers always scratch everything, no test can look at a card between the first touch and the reveal, and that is exactly the state the view has to handle with care.

The reveal rule is the part of `ScratchView` most likely to regress. Today the only checks are that a fully scratched card reports "win" or "lose" and that a resize recounts. If the threshold is lowered by mistake, so that a few strokes already count as a reveal, every current test still passes, because every one of them scratches the whole card. The same holds at screen level. The comment in `scratchAll` says the second button appears only after the whole card has been scratched, but no test checks that the button stays hidden before then, or that no status request goes out early.

To reach that state, the helpers need to stop before the final scratch. I split `scratched` into two parts. A new builder makes, wires and lays out the 300x200 card and returns it unscratched. `scratched` then calls the builder and `scratchOver`. I split `scratchAll` the same way: the part that opens the tile, picks the card and lays the window out at 1080x1920 becomes its own helper, and `scratchAll` calls it, scratches, and waits for the second button as before. Callers of `scratched` and `scratchAll` get the same card and the same waits as today, so the existing tests keep their meaning.

Partial scratching needs a bounded version of `scratchOver`. The cleanest option is a row-limited scratch that takes a height, with `scratchOver` passing `view.getHeight()`. The loop body stays the same: a down at x 0, moves every 10 pixels, and an up on the right edge. Only the upper bound of the row loop changes. I considered two alternatives: a percentage parameter, or a step parameter that skips columns. Either would change how densely each row is scratched, and both make it harder to reason about how many rows were touched. A height bound keeps the arithmetic plain.

Here is how that plays out for the 300x200 card. `scratchOver` today covers y = 0, 10, …, 190, which is 20 rows of 30 moves each, and the listener of a 3,2,1 card hears "win" once. With the new bound, `scratchRows(view, 20)` covers only y = 0 and y = 10, two rows out of twenty, which is a tenth of the surface. The listener should hear nothing. Calling `scratchOver` afterwards finishes the card, and the list should then be exactly the single "win". That second half matters: it shows the partial scratch left the card able to resolve, and that a first reveal happens once and is not held back by the earlier strokes. The resize test already relies on a fully scratched card reporting once before any relayout.

At screen level, the new test opens the card through the split helper, takes `R.id.scratch_view` and scratches only the rows above a tenth of its height. At that point the second button must not be `VISIBLE`, and `service.requests("loyalty/scratch/status")` must be empty. I check for "not visible" rather than GONE or INVISIBLE, because the layout may use either one for the hidden state. The animator duration scale is still set to zero inside the opening helper, so the won fixture's shine cannot keep the looper busy, even though this test never reaches the reveal.

The shine is read through reflection on the private `animator` field in the resize test. Two new checks need it as well, so I move that lookup into a small static helper. The helper keeps the warning that the field is read by name, so renaming the field breaks these tests. The resize test then calls the helper twice, before and after the relayout. Its assertions are unchanged: the old animator is stopped, the new one is running, and the new one is cancelled at the end.

A lost card should never shine. I check this with a 2,2,2 card, scratched in full. The field may probably be null for a lost card, or hold an animator that was never started, and the test should not rely on which. So the assertion is that the shine is either null or not running. The partial-scratch test ends on a won card, so it cancels that card's shine just as the resize test does. Otherwise the endless animator would outlive the test.

On the quest side, the step rows are the next most fragile piece. The existing test notes that row 2 is the completed step and row 3 is "Win 3 games". The only claim click tested is on the completed row. Nothing checks that an unfinished step's claim button does nothing. I move the whole opening sequence into a helper: answering the quest, claim and image calls, asserting the featured fragment is a `QuestDetailFragment`, clicking it, and waiting for the four rows. `theFeaturedQuestOpensItsSteps` keeps every assertion it has now, including the fragment check, which simply lives in the helper.

The new quest test first clicks row 3's claim button, then row 2's. It waits for the dialog and asserts exactly one request to "loyalty/quest/claim", whose `rewardId` is "s-2". I click the completed step second on purpose. Waiting for its dialog gives the earlier click time to have sent anything it was going to send, so a count of one really shows the unfinished step sent nothing. Asserting zero right after the first click would only race with the request. This does depend on row 3's row still having a `claim_button` in the layout, hidden or disabled. That is probably so, since all rows come from the same item layout, but it still has to be checked against the step row.

For the quest view, the existing drawing test uses one group, drawn clockwise, with no gradient colours. Angles and label positions depend on the item count and the direction, so the obvious gap is several groups drawn counter-clockwise. The new test sets `displayMode` to "GROUPS", `itemCount` to 3, three labels and three copies of a 4x4 icon, and `clockwise` to false. It then lays the view out at 400x240 and draws it onto a bitmap canvas. Like the existing test, it passes as long as `draw` does not throw. That is the failure mode a division by the item count or a wrong index into the icon list would show.

Edge cases: the row bound is exclusive, like the current `view.getHeight()` bound, so a height of 20 gives rows 0 and 10 and not 20. If `getHeight()` of the activity's scratch view were under 10, a tenth of it would scratch nothing at all. The test would still pass for the wrong reason. But the window is laid out at 1080x1920 before the helper returns, so the view should be far taller than that.

No new imports are needed. `Arrays`, `Collections`, `Field` and `ValueAnimator` are already imported, and every call the new tests make on `service`, `ScratchView`, `QuestView` and the activities is already made elsewhere in this class in the same way. The comments about 20 rows of 30 moves on a 300x200 card and about the 300x200 first layout stay true. The comment on `scratchOver` moves to the row-bounded helper, where the loop now lives.

@@ -81,18 +81,22 @@
     }
 
     @Test
+    public void aPartlyScratchedCardKeepsItsSecondButtonHidden() throws Exception {
+        ScratchActivity scratch = openCard(fixture("scratch.json"));
+        ScratchView view = scratch.findViewById(R.id.scratch_view);
+        // Only the top tenth of the card is scratched, far from the whole of it.
+        scratchRows(view, view.getHeight() / 10);
+
+        assertFalse(scratch.findViewById(R.id.WPTextResizedButton2).getVisibility() == View.VISIBLE);
+        // No result is known yet, so no status is sent.
+        assertEquals(0, service.requests("loyalty/scratch/status").size());
+    }
+
+    @Test
     public void theFeaturedQuestOpensItsSteps() throws Exception {
-        service.answer("loyalty/quest", fixture("quest.json"));
-        service.answer("loyalty/quest/claim", "{\"type\": \"points\"}");
-        service.image("img/quest.png", png());
-        Fragment featured = mainMenu.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-        assertTrue(featured instanceof QuestDetailFragment);
-
-        featured.requireView().performClick();
-        QuestDetailsActivity quest = next(mainMenu, QuestDetailsActivity.class);
+        QuestDetailsActivity quest = openQuest();
 
         RecyclerView list = quest.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() == 4); // the groups' header, then the current group's three steps
         assertEquals("quest-1", body("loyalty/quest").getString("questId"));
         assertEquals("Win 3 games", list.getChildAt(3).<WPTextView>findViewById(R.id.step_title).text);
         // Row 2 is the third row, the completed step. Row 0 is the groups' header.
@@ -102,6 +106,21 @@
     }
 
     @Test
+    public void anUnfinishedQuestStepSendsNoClaim() throws Exception {
+        QuestDetailsActivity quest = openQuest();
+
+        RecyclerView list = quest.findViewById(R.id.recycler_view);
+        // Row 3, "Win 3 games", is not completed yet, so it has nothing to claim.
+        list.getChildAt(3).findViewById(R.id.claim_button).performClick();
+        // The completed step is claimed afterwards; once its dialog is shown, the first click has
+        // had every chance to send a claim of its own.
+        list.getChildAt(2).findViewById(R.id.claim_button).performClick();
+        assertEquals(200, waitForDialog(quest, "ErrorDialog", 2));
+        assertEquals(1, service.requests("loyalty/quest/claim").size());
+        assertEquals("s-2", body("loyalty/quest/claim").getString("rewardId"));
+    }
+
+    @Test
     public void aScratchedCardKeepsItsResultAndOneShineWhenResized() throws Exception {
         List<String> told = new ArrayList<>();
         ScratchView lost = scratched(told, 2, 2, 2);
@@ -111,19 +130,39 @@
 
         told.clear();
         ScratchView won = scratched(told, 3, 2, 1);
-        // Reads the private field by name, so renaming the field breaks this test.
-        Field animator = ScratchView.class.getDeclaredField("animator");
-        animator.setAccessible(true);
-        ValueAnimator shine = (ValueAnimator) animator.get(won);
+        ValueAnimator shine = shineOf(won);
         won.layout(0, 0, 280, 200);
         assertEquals(Arrays.asList("win", "win"), told);
         // Resizing replaces the shine: the old animator is stopped and a new one runs, so only one
         // shine is ever active.
         assertFalse(shine.isRunning());
-        ValueAnimator next = (ValueAnimator) animator.get(won);
+        ValueAnimator next = shineOf(won);
         assertTrue(next.isRunning());
         // Cancelled here so the endless shine does not keep running after the test.
         next.cancel();
+    }
+
+    @Test
+    public void aLostCardHasNoShine() throws Exception {
+        ScratchView lost = scratched(new ArrayList<>(), 2, 2, 2);
+        ValueAnimator shine = shineOf(lost);
+        // Only a won card shines: a lost one has either no animator or one that is not running.
+        assertTrue(shine == null || !shine.isRunning());
+    }
+
+    @Test
+    public void aPartlyScratchedCardTellsNothingUntilItIsDone() throws Exception {
+        List<String> told = new ArrayList<>();
+        ScratchView view = card(told, 3, 2, 1);
+        // Two rows of the 20 on a 300x200 card: y = 0 and y = 10.
+        scratchRows(view, 20);
+        assertTrue(told.isEmpty());
+
+        // Scratching the rest reveals the win, and tells it once.
+        scratchOver(view);
+        assertEquals(Collections.singletonList("win"), told);
+        // Cancelled here so the endless shine does not keep running after the test.
+        shineOf(view).cancel();
     }
 
     @Test
@@ -151,8 +190,52 @@
         view.draw(new Canvas(Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888)));
     }
 
+    @Test
+    public void aCounterClockwiseQuestViewWithSeveralGroupsIsDrawn() {
+        QuestView view = new QuestView(mainMenu);
+        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Three groups drawn the other way round; the test passes as long as draw does not throw.
+        view.displayMode = "GROUPS";
+        view.itemCount = 3;
+        view.labels = Arrays.asList("Group 1", "Group 2", "Group 3");
+        view.iconBitmaps = Arrays.asList(icon, icon, icon);
+        view.clockwise = false;
+        view.layout(0, 0, 400, 240);
+        view.draw(new Canvas(Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Answers the quest calls and opens the featured quest once its four rows are listed. */
+    private QuestDetailsActivity openQuest() throws Exception {
+        service.answer("loyalty/quest", fixture("quest.json"));
+        service.answer("loyalty/quest/claim", "{\"type\": \"points\"}");
+        service.image("img/quest.png", png());
+        Fragment featured = mainMenu.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        assertTrue(featured instanceof QuestDetailFragment);
+
+        featured.requireView().performClick();
+        QuestDetailsActivity quest = next(mainMenu, QuestDetailsActivity.class);
+
+        RecyclerView list = quest.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 4); // the groups' header, then the current group's three steps
+        return quest;
+    }
+
+    /** The card's shine. Reads the private field by name, so renaming the field breaks these tests. */
+    private static ValueAnimator shineOf(ScratchView view) throws Exception {
+        Field animator = ScratchView.class.getDeclaredField("animator");
+        animator.setAccessible(true);
+        return (ValueAnimator) animator.get(view);
+    }
+
     /** A 300x200 card of these counts of icons 0, 1, 2, scratched all over; what its listener is told goes to {@code told}. */
     private ScratchView scratched(List<String> told, int... counts) {
+        ScratchView view = card(told, counts);
+        scratchOver(view);
+        return view;
+    }
+
+    /** A 300x200 card of these counts of icons 0, 1, 2, laid out but not scratched; what its listener is told goes to {@code told}. */
+    private ScratchView card(List<String> told, int... counts) {
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         HashMap<Integer, Integer> cells = new HashMap<>();
         HashMap<Integer, Bitmap> images = new HashMap<>();
@@ -176,12 +259,20 @@
         });
         // Laid out first at 300x200; the resize test later narrows it to 280.
         view.layout(0, 0, 300, 200);
-        scratchOver(view);
         return view;
     }
 
     /** Opens the SCRATCH tile's card with this answer, picks it and scratches the whole card. */
     private ScratchActivity scratchAll(String answer) throws Exception {
+        ScratchActivity scratch = openCard(answer);
+        scratchOver(scratch.findViewById(R.id.scratch_view));
+        // The second button appears only after the whole card has been scratched.
+        waitFor(() -> scratch.findViewById(R.id.WPTextResizedButton2).getVisibility() == View.VISIBLE);
+        return scratch;
+    }
+
+    /** Opens the SCRATCH tile's card with this answer and picks it; the card is laid out but not scratched. */
+    private ScratchActivity openCard(String answer) throws Exception {
         service.answer("loyalty/scratch", answer);
         service.answer("loyalty/scratch/status", "{\"type\": \"points\"}");
         for (String image : new String[]{"card", "bg", "a", "b", "c"}) {
@@ -206,17 +297,19 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        scratchOver(view);
-        // The second button appears only after the whole card has been scratched.
-        waitFor(() -> scratch.findViewById(R.id.WPTextResizedButton2).getVisibility() == View.VISIBLE);
         return scratch;
     }
 
     /** Scratches the view row by row, 10 pixels apart. */
     private static void scratchOver(ScratchView view) {
+        scratchRows(view, view.getHeight());
+    }
+
+    /** Scratches the rows above {@code height}, 10 pixels apart, each across the whole width. */
+    private static void scratchRows(ScratchView view, int height) {
         // Rows are 10 pixels apart with moves every 10 pixels. A 300x200 card gets 20 rows of 30
         // moves each, at x = 0 to 290.
-        for (int y = 0; y < view.getHeight(); y += 10) {
+        for (int y = 0; y < height; y += 10) {
             view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
             for (int x = 0; x < view.getWidth(); x += 10) {
                 view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
